The payout screen builds its withdraw request twice over, once for PayPal and once for a bank, and each copy repeats the same user id, amount, "no amount chosen" and "cannot exceed your earnings" steps. Every server call also spells out the user id parameter by hand, and both response handlers restore their controls in two places. This makes the shared rules easy to change in one mode and forget in the other. The checks and requests should be organised so that common rules live in one place, while every message, check order and request field stays exactly as it is today.

Today the withdraw branch of onClick splits on paypalMode at the very top. Each arm clears nothing itself, since params.clear() runs first, but each arm adds "user_id" and "point". Each then adds its mode-specific fields, checks pointAmount == 0, checks pointAmount against earningsInfo.getEarnings() with an identical toast, and finally runs its own field checks. The first two checks are character-for-character the same in both arms. Only the mode-specific fields and the last checks really differ. The PayPal arm also has two separate ifs that show the same "Incorrect information" toast, one for a name containing "@" and one for an empty name.

The user id parameter is the same expression, BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))), in four places: the cancel request, the bank and price load, and both withdraw arms. Each request lists it first. Giving that one line a name makes the intent clear and removes the copies.

Both network callbacks also repeat themselves. In requestCancelWithdraw and in the withdraw callback, the overlay is hidden and the button re-enabled inside the try, right after parsing, and then again inside the catch. The comments already say the controls are restored "once a response arrives" whatever it holds. So the restore can simply run first in onResponse, before the try. The catch in the cancel path is then left with only its explanatory comment. The withdraw catch keeps its connection toast.

I want to be careful about the order of the request fields, because the server may read them positionally or someone may compare request bodies. The PayPal order is user_id, point, withdraw_amount, paypal_account, withdraw_price. The bank order is user_id, point, bank_owner, bank_account, bank_code, bank_name, withdraw_amount, withdraw_price. Only the first two are shared at the front. So I hoist user_id and point above the mode split and keep each mode's remaining fields in their current order inside the split. Pulling withdraw_amount and withdraw_price out as well would reorder the PayPal body, so I leave them duplicated on purpose.

The check order must also stay the same. In both modes it is zero amount, then exceed, then the mode-specific checks. So the new shape is: build params, then one zero check, then one exceed check, then a second paypalMode split for the remaining checks. Building all params before any check keeps the documented behaviour that a rejected attempt leaves its params in place until the next clear. I keep that comment above the clear. In the PayPal split, the "@" and empty checks merge into one condition. Both return with the same toast and nothing happens between them, so their order does not matter. The bank split keeps its silent return for a missing owner, bank or account, and then the under-10 notice, in that order.

Here is one example. In PayPal mode with earnings 15 and pointAmount 20, the current code adds five params, passes the zero check and fails the exceed check. It toasts the localized "Cannot exceed {@}!" formatted with "$15" and returns. The new code adds the same five params in the same order, passes the single zero check and hits the single exceed check with the same toast. In bank mode with pointAmount 0, both versions add the eight bank params and return silently on the zero check.

A second example is an empty PayPal name with pointAmount 10 and earnings 30. The current code passes the "@" check, then fails the empty check with "Incorrect information". The new code fails the merged condition with the same toast. A name like "a@b" cannot actually be typed because of alphanumericFilter, but the check stays anyway.

For the callbacks, suppose the reply is not valid JSON. The current code throws on new JSONObject, and the catch hides the overlay and re-enables the button. In the withdraw path it also shows the connection toast. The new code has already hidden the overlay and enabled the button before the try, and the catch still toasts. For proc 0 on cancel, the controls are restored and then finish() runs, as before. On the withdraw success path, an exception after the restore, such as a bad withdraw_id value, currently re-restores in the catch and toasts. Now the catch only toasts, which leaves the same visible state.

I considered folding the two finish-in-try blocks in onBackPressed and onOptionsItemSelected together too. They have nothing to do with request building, so I leave them alone to keep this change about one thing.

A test for this should pin down several things. It should check the exact params list and order for each mode on a successful submit. It should check that pointAmount 0 sends nothing and shows nothing in both modes. It should check that the exceed toast appears with "$" and the earnings value in both modes. It should check that empty PayPal names are rejected with "Incorrect information", and that bank earnings below 10 show the notice. For the callbacks, it should check that an unparsable reply restores the overlay and button, and on withdraw also shows the connection toast.

@@ -121,6 +121,14 @@
     private String[] prices;
 
     /**
+     * Adds the signed-in user's id, which every request to the server carries as its first
+     * parameter.
+     */
+    private void addUserIdParam() {
+        params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
+    }
+
+    /**
      * Asks the server to drop the pending withdrawal identified by earningsInfo's withdraw id,
      * with the button disabled and the overlay shown until the reply arrives.
      */
@@ -128,20 +136,21 @@
         cancelWithdrawButton.setEnabled(false);
         overlayProgressLayout.setVisibility(View.VISIBLE);
         params.clear();
-        params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
+        addUserIdParam();
         // The id comes from the intent's EarningsInfo or from a successful withdraw response
         // earlier in this screen.
         params.add(new BasicNameValuePair("withdraw_id", String.valueOf(earningsInfo.getWithdrawId())));
         apiClient.cancelWithdrawal(params, new ApiCallback() {
             @Override
             public void onResponse(String response) {
+                // The overlay and button are restored once any response arrives, even one that
+                // cannot be parsed.
+                overlayProgressLayout.setVisibility(View.GONE);
+                cancelWithdrawButton.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response);
                     int proc = json.getInt("proc");
-                    // The overlay and button are restored once a response arrives. On proc 0 the
-                    // activity closes with RESULT_OK so the caller can refresh.
-                    overlayProgressLayout.setVisibility(View.GONE);
-                    cancelWithdrawButton.setEnabled(true);
+                    // On proc 0 the activity closes with RESULT_OK so the caller can refresh.
                     // Any other proc value leaves the screen open with no message.
                     if (proc == 0) {
                         Intent resultIntent = new Intent();
@@ -150,10 +159,7 @@
                     }
                 }
                 catch (Exception ignored) {
-                    // A reply that cannot be parsed also restores the controls but keeps the
-                    // activity open.
-                    overlayProgressLayout.setVisibility(View.GONE);
-                    cancelWithdrawButton.setEnabled(true);
+                    // A reply that cannot be parsed keeps the activity open.
                 }
             }
         });
@@ -176,7 +182,7 @@
      * params is still empty.
      */
     private void loadBankAndPriceList() {
-        params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
+        addUserIdParam();
         apiClient.getBanks(params, new ApiCallback() {
             @Override
             public void onResponse(String response) {
@@ -311,52 +317,43 @@
             // Parameters are added before the checks below, so a rejected attempt still leaves
             // them in params until the next clear.
             params.clear();
+            addUserIdParam();
+            params.add(new BasicNameValuePair("point", String.valueOf(pointAmount)));
             if (paypalMode) {
-                params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
-                params.add(new BasicNameValuePair("point", String.valueOf(pointAmount)));
                 params.add(new BasicNameValuePair("withdraw_amount", String.valueOf(earningsInfo.getEarnings())));
                 params.add(new BasicNameValuePair("paypal_account", paypalAccountEdit.getText().toString()));
                 params.add(new BasicNameValuePair("withdraw_price", String.valueOf(pointAmount)));
-                // No amount chosen, for example when the price list failed to parse, so nothing is
-                // sent.
-                if (pointAmount == 0) {
-                    return;
-                }
-
-                // With earnings of 15 and an amount of 20, the toast receives "$15" as its format
-                // argument and the request is not sent.
-                if (pointAmount > earningsInfo.getEarnings()) {
-                    Toast.makeText(this, String.format(translator.localize("Cannot exceed {@}!"), "$" + earningsInfo.getEarnings()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A name containing "@" is rejected with the same message as an empty one.
-                if (paypalAccountEdit.getText().toString().contains("@")) {
-                    Toast.makeText(this, translator.localize("Incorrect information"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (paypalAccountEdit.getText().toString().equals("")) {
-                    Toast.makeText(this, translator.localize("Incorrect information"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
             } else {
                 // Bank payout: it sends owner, account, code and name along with the amount.
-                params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
-                params.add(new BasicNameValuePair("point", String.valueOf(pointAmount)));
                 params.add(new BasicNameValuePair("bank_owner", bankOwnerEdit.getText().toString()));
                 params.add(new BasicNameValuePair("bank_account", bankAccountEdit.getText().toString()));
                 params.add(new BasicNameValuePair("bank_code", bankCode));
                 params.add(new BasicNameValuePair("bank_name", bankName));
                 params.add(new BasicNameValuePair("withdraw_amount", String.valueOf(earningsInfo.getEarnings())));
                 params.add(new BasicNameValuePair("withdraw_price", String.valueOf(pointAmount)));
-                if (pointAmount == 0) {
+            }
+
+            // No amount chosen, for example when the price list failed to parse, so nothing is
+            // sent.
+            if (pointAmount == 0) {
+                return;
+            }
+
+            // With earnings of 15 and an amount of 20, the toast receives "$15" as its format
+            // argument and the request is not sent.
+            if (pointAmount > earningsInfo.getEarnings()) {
+                Toast.makeText(this, String.format(translator.localize("Cannot exceed {@}!"), "$" + earningsInfo.getEarnings()), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (paypalMode) {
+                // An empty name and one containing "@" are rejected with the same message.
+                String paypalAccount = paypalAccountEdit.getText().toString();
+                if (paypalAccount.equals("") || paypalAccount.contains("@")) {
+                    Toast.makeText(this, translator.localize("Incorrect information"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (pointAmount > earningsInfo.getEarnings()) {
-                    Toast.makeText(this, String.format(translator.localize("Cannot exceed {@}!"), "$" + earningsInfo.getEarnings()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            } else {
                 // Missing owner, bank or account returns without any message.
                 if (bankOwnerEdit.getText().toString().equals("") || bankCode.equals("") || bankAccountEdit.getText().toString().equals("")) {
                     return;
@@ -376,11 +373,11 @@
             apiClient.withdraw(params, new ApiCallback() {
                 @Override
                 public void onResponse(String response) {
+                    overlayProgressLayout.setVisibility(View.GONE);
+                    withdrawButton.setEnabled(true);
                     try {
                         JSONObject json = new JSONObject(response);
                         int proc = json.getInt("proc");
-                        overlayProgressLayout.setVisibility(View.GONE);
-                        withdrawButton.setEnabled(true);
                         // On success the screen switches to the pending view in place instead of
                         // closing.
                         if (proc == 0) {
@@ -417,8 +414,6 @@
                         }
 
                     } catch (Exception ignored) {
-                        overlayProgressLayout.setVisibility(View.GONE);
-                        withdrawButton.setEnabled(true);
                         Toast.makeText(WithdrawalActivity.this, translator.localize("Check your internet connection and try again."), Toast.LENGTH_SHORT).show();
                     }
                 }
